Choosing Logout in the navigation drawer signs the user out at once. A single mis-tap wipes the stored user details and ad keys and sends the user to the login screen, with no chance to back out. The activity already has a logout confirmation dialog, but nothing opens it, and it clears fewer stored keys than the drawer path does. Logout from the drawer should ask for confirmation first. Yes should sign out exactly as today. No should leave the user on the screen they were on, with the drawer selection and back behaviour unchanged.

Today the nav_Logout branch of onNavigationItemSelected does all the work inline. It sets isBackFlag to false, then clears user details, user id and balance, resets keys 1 to 6, and starts LoginActivity with NEW_TASK and CLEAR_TASK before finishing. Nothing comes between the tap and the loss of the session. The drawer closes and the app is already on the login screen.

The class already has a LogoutDialog method. It inflates a yes/no layout at 90% of the screen width and repeats the same clearing and restart on Yes, but no code calls it. Its Yes handler also differs from the drawer path: it resets only keys 1 to 4 and leaves key5 and key6 alone. If I simply pointed the drawer at the dialog, confirmed logouts would leave the banner keys of the previous user behind. onResume reads those keys to decide whether to hide the banner containers. So the dialog's Yes path has to clear key5 and key6 too, so that a confirmed logout matches today's drawer logout. Its doc comment must then say keys 1 to 6.

I prefer reusing LogoutDialog over building a new dialog inside the branch. The layout, sizing and restart logic already exist there. Keeping two copies of the clearing code is exactly what let them drift apart. After the change the drawer branch only opens the dialog, and the dialog becomes the single place that performs logout.

The harder part is what happens when the user taps No. onNavigationItemSelected assigns isBackFlag = true before the branches and calls item.setChecked(true) unconditionally. The logout branch then forced the flag to false, which only mattered because the activity was about to finish. With a dialog in between, a declined logout must leave the current fragment's back behaviour as it was. Suppose the user was on EarnMoreFragment with isBackFlag true. Back must still return to HomeFragment, not finish the activity. On HomeFragment with the flag false, back must still finish. So I keep the incoming value in a local previousBackFlag before the default assignment, and the logout branch restores it.

The checked drawer item has the same issue. If Logout is marked checked and the user declines, the drawer would highlight Logout while another screen is showing. I skip setChecked for nav_Logout and return false from the listener for that id. As far as I know, the support NavigationView only moves its checked item when the listener returns true. The previously checked entry should therefore probably stay highlighted. Every other id still returns true as before. The drawer still closes for every item, so the dialog appears over the content rather than over the open drawer. The closing comment about returning true needs rewording to mention the logout exception.

Two walk-throughs make this concrete. First, on the Redeem screen, a tap on Logout now clears the session immediately: the user lands on LoginActivity, and keys 1 to 6 are empty. With the change, the dialog appears, isBackFlag stays true, and Redeem stays highlighted. No dismisses the dialog, and a later back press goes to HomeFragment as before. Yes cancels the dialog, empties user details, id, balance and keys 1 to 6, and starts LoginActivity in a cleared task. That is the same end state as today's drawer logout. Second, on HomeFragment, where isBackFlag is false, a declined logout keeps it false, so back still finishes the activity.

The dialog is cancelable by default, so a tap outside or the back key behaves like No, which matches the intent. Share and Home still clear isBackFlag as before, and their branches do not change. A test should open the drawer, choose Logout and check that no LoginActivity was started yet. After No, it should check that the current fragment, its back behaviour and the drawer's checked item are unchanged. After Yes, it should check that key5 and key6 are empty along with keys 1 to 4, the user id and details are empty, and the balance is "0".

@@ -539,10 +539,16 @@
         // The banner view is passed only as a view from which Utils.keyBoardHide can work.
         Utils.keyBoardHide(banner, this);
         int id = item.getItemId();
-        // Set before the branches as the default. Home, share and logout clear it again, so back
-        // from those finishes the activity.
+        // Remembered so that logout, which only opens a confirmation dialog, can leave the back
+        // behaviour of the current screen untouched when the user declines.
+        Boolean previousBackFlag = isBackFlag;
+        // Set before the branches as the default. Home and share clear it again, so back from
+        // those finishes the activity. Logout restores the remembered value.
         isBackFlag = true;
-        item.setChecked(true);
+        // Logout is not checked, because declining the dialog keeps the current screen showing.
+        if (id != R.id.nav_Logout) {
+            item.setChecked(true);
+        }
         // Each destination calls FullScreenAdLoad and BannerAdLoad with a fixed integer that
         // differs per item. The integers are passed through to Utils unchanged.
         if (id == R.id.nav_Home) {
@@ -648,34 +654,17 @@
             currentFragment = new TodayEarningFragment();
             makeFragmentVisible(currentFragment, getString(R.string.TodayEarning));
         } else if (id == R.id.nav_Logout) {
-            // Clears user details, id, balance and keys 1 to 6, then starts LoginActivity.
-            // NEW_TASK with CLEAR_TASK removes this activity's task, so back cannot return here.
-            isBackFlag = false;
-            try {
-            Preferences.setUserDetails("");
-            Preferences.setUserId("");
-            Preferences.setMainBalance("0");
-                Preferences.setKey1("");
-                Preferences.setKey2("");
-                Preferences.setKey3("");
-                Preferences.setKey4("");
-                Preferences.setKey5("");
-                Preferences.setKey6("");
-                Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-               }catch (Exception e)
-               {
-                   e.printStackTrace();
-               }
-        }
-
-        // Runs for every item, including share and logout, and returning true keeps the tapped
-        // item shown as selected.
+            // Asks for confirmation first. Yes in the dialog clears the stored user data and
+            // restarts at LoginActivity; No keeps the current screen and its back behaviour.
+            isBackFlag = previousBackFlag;
+            LogoutDialog();
+        }
+
+        // Runs for every item, including share and logout. Returning true keeps the tapped item
+        // shown as selected; logout returns false so the current screen's item stays selected.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return id != R.id.nav_Logout;
     }
 
     /**
@@ -725,7 +714,7 @@
     }
 
     /**
-     * Asks for confirmation, then on Yes clears user details, id, balance and keys 1 to 4 and
+     * Asks for confirmation, then on Yes clears user details, id, balance and keys 1 to 6 and
      * restarts at LoginActivity in a new cleared task. No just closes the dialog.
      */
     private void LogoutDialog() {
@@ -753,6 +742,8 @@
                     Preferences.setKey2("");
                     Preferences.setKey3("");
                     Preferences.setKey4("");
+                    Preferences.setKey5("");
+                    Preferences.setKey6("");
                     Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
